The per-AAR loop resolves the same library paths several times and checks whether `res/` is non-empty twice. It also reads the manifest's package inline, in the middle of the loop. Tidy this so each fact about an AAR is worked out once and the loop reads plainly. Output and error messages must stay the same.

For every compile-scope AAR the loop calls `dir.resolve("res")` up to three times and `nonEmptyDir` on it twice. The first call decides whether the folder goes into `libRes`. The second, negated, decides whether to `continue` before the package lookup. The manifest path is resolved twice as well: once to read it and once to build the "no package in" message. Reading the manifest, matching `PACKAGE` and throwing on a miss is a self-contained step, but it sits inline among the bookkeeping. That makes the R-class rule hard to see: a library gets an R class if it has resources or a non-empty R.txt.

I want to resolve `res` and `assets` once into locals and keep the result of `nonEmptyDir(res)` in a boolean. The lookup moves into a small private helper that takes the manifest path and returns the package. The negated two-part condition followed by `continue` then becomes one positive condition that adds to `libPackages`. I considered keeping the `continue` and only caching the boolean. But the positive condition mirrors the comment above it directly, and the lookup is the last statement in the loop body anyway, so nothing after it is skipped either way. The comment stays true as written.

Behaviour must not move. The helper reads the file as UTF-8 like today, throws the same `IllegalStateException` with the same "no package in <path>" text, and propagates `IOException` when the manifest is missing. The order of `libRes`, `libAssets` and `libPackages` is unchanged because the loop order is untouched. The new locals `res` and `assets` live inside the inner loop, so they cannot clash with the later `r`, `a` and `appAssets` variables. A test should cover three AARs: one with only a non-empty R.txt, one with only resources, and one with neither. All three must produce the same aapt command as before.

Take an AAR whose `res/` holds `values/strings.xml` and which has no R.txt. Today `nonEmptyDir` runs twice, both times true, and its package is read. Afterwards it runs once, `hasRes` is true, and the same package is read. Now take an AAR with an empty `res/` and a zero-byte R.txt. Today the negated test is true, so the loop continues. Afterwards `hasRes || nonEmptyFile(...)` is false, so nothing is added. Both paths end the same way.

@@ -55,13 +55,15 @@
                 if (Files.isRegularFile(dir.resolve("classes.jar"))) jars.add(0, dir.resolve("classes.jar"));
                 for (Path jar : jars) unzip(jar, test ? testClasses : classes);
                 if (test) continue;
-                if (nonEmptyDir(dir.resolve("res"))) libRes.add(dir.resolve("res"));
-                if (nonEmptyDir(dir.resolve("assets"))) libAssets.add(dir.resolve("assets"));
+                Path res = dir.resolve("res");
+                Path assets = dir.resolve("assets");
+                boolean hasRes = nonEmptyDir(res);
+                if (hasRes) libRes.add(res);
+                if (nonEmptyDir(assets)) libAssets.add(assets);
                 // An R class is needed only by a library that has resources or uses some (non-empty R.txt).
-                if (!nonEmptyDir(dir.resolve("res")) && !nonEmptyFile(dir.resolve("R.txt"))) continue;
-                Matcher m = PACKAGE.matcher(new String(Files.readAllBytes(dir.resolve("AndroidManifest.xml")), "UTF-8"));
-                if (!m.find()) throw new IllegalStateException("no package in " + dir.resolve("AndroidManifest.xml"));
-                libPackages.add(m.group(1));
+                if (hasRes || nonEmptyFile(dir.resolve("R.txt"))) {
+                    libPackages.add(manifestPackage(dir.resolve("AndroidManifest.xml")));
+                }
             }
         }
 
@@ -145,6 +147,12 @@
         }
     }
 
+    private static String manifestPackage(Path manifest) throws IOException {
+        Matcher m = PACKAGE.matcher(new String(Files.readAllBytes(manifest), "UTF-8"));
+        if (!m.find()) throw new IllegalStateException("no package in " + manifest);
+        return m.group(1);
+    }
+
     private static void unzip(Path zip, Path dest) throws IOException {
         Path root = dest.toAbsolutePath().normalize();
         try (InputStream in = Files.newInputStream(zip); ZipInputStream zin = new ZipInputStream(in)) {
